An array type can be described in one step only when it has a single, zero-based dimension. Anything with more dimensions, or with a nonzero lower bound, has to be assembled from separate setters for the bounds and the dimension count, and nothing keeps those two in agreement. Code in other packages cannot create the standard bound objects at all. Make it possible, from any package, to describe such an array by plain lower bounds and element counts, either all at once or one dimension at a time, with the dimension count always matching. Existing ways of building arrays must keep working unchanged.

COMArray describes an array by three things: the element type, a dimension count and an array of bounds. The only constructor that fills in all three is the one taking an element type and an int. It fixes the dimension count at 1 and stores a single bound with lower bound 0. A two-dimensional array, or a one-dimensional array that starts at 1, has no such route and must go through the no-argument constructor and the setters.

The setters are independent of each other. setDimensionCount stores the number it is given and touches nothing else, and the bounds setter likewise only stores the array. So a caller can hand over two bounds and a count of 3, and the object accepts it. That matters because equals compares the dimension count as well as the bounds, so two descriptions with identical bounds come out unequal when one count is wrong.

The second obstacle is visibility. BoundImpl is a package-private nested class, so the class loader, which sits in the same package, can create one and fill it in, while code elsewhere cannot. Such code could write its own implementation of IArray.Bound, but the comment in equals already warns that the bound comparison matches only BoundImpl instances. An array with a home-made bound would therefore fail to equal the same array built with a BoundImpl. Both problems point to the same need: callers should supply numbers and let this class create the bounds.

I could make BoundImpl public instead, but that only solves the visibility half. Callers would still have to build an array of bounds, set it, and set a matching count by hand. It would also turn an implementation class into something other packages depend on. Taking plain lower bounds and element counts keeps BoundImpl internal and lets one piece of code derive the dimension count.

I also consider making the bounds setter overwrite the dimension count, or dropping the stored count in favour of the length of the bounds. The loader calls setDimensionCount and setBounds separately, and either idea changes what those existing methods mean. I prefer to leave the setters exactly as they are, document that setDimensionCount does not touch the bounds, and offer a path on which the two cannot drift apart.

The all-at-once form is a constructor with the element type, an int array of lower bounds and a long array of element counts. The types follow the existing BoundImpl constructor, which takes an int lower bound and a long count. Two parallel arrays can differ in length, so that case throws an IllegalArgumentException that states both lengths. An empty pair is rejected too, since an array type with no dimension describes nothing. Both checks run before any field is assigned.

The step-by-step form is addDimension, which takes one lower bound and one count. It suits code that discovers dimensions in a loop, or that starts from the no-argument constructor. Bounds are null at that point, so a null array has to count as zero existing dimensions. The method copies whatever bounds are there into an array one longer, puts the new BoundImpl last, and sets the dimension count to the new length. Because it builds a fresh array, an array that a caller handed over or fetched earlier is not altered.

Take an element type long with a first dimension of 5 elements from 0 and a second of 3 elements from 1. Today the two-argument constructor can express only the first: passing 5 gives a dimension count of 1 and one bound with lower bound 0 and count 5. With the new constructor, lower bounds 0 and 1 with counts 5 and 3 give a dimension count of 2 and two BoundImpl objects, (0, 5) and (1, 3). Starting from the two-argument form with 5 and then calling addDimension(1, 3) ends in the same state, so the two objects compare equal as long as the element types do.

The drift case works out as follows. If someone calls setDimensionCount(3) on an empty array and then adds two dimensions, the count reads 1 after the first call and 2 after the second, because addDimension takes it from the number of bounds and ignores the stale 3. A later setDimensionCount can still put a wrong number back. That is existing behaviour, and I leave it with a comment saying so.

The two-argument constructor can now delegate to the new one with a single lower bound of 0 and its count widened to long, which is what the explicit cast does at present. It still yields a count of 1 and a BoundImpl array of length 1. I deliberately do not reject negative element counts in the shared constructor: the two-argument form accepts any int today, and a check there would introduce an exception for callers that do not get one now.

A few comments have to follow. The description at the top mentions only the two older constructors and needs the new routes, and BoundImpl should say how code outside the package is meant to describe a dimension. The remark in equals stays correct, but it is worth adding that dimensions given as numbers always end up as BoundImpl, since that is why such arrays compare properly. The writers only test whether a parameter type is a COMArray, so they are unaffected.

Tests should pin down that the three-argument constructor with (0, 1) and (5, 3) equals an array built with addDimension, and equals one assembled through the setters from matching BoundImpl objects. They should also cover addDimension on a fresh object with null bounds, the count correcting itself after a wrong setDimensionCount, an earlier result of getBounds keeping its old length, and the exceptions for unequal and for empty inputs. One more check should confirm that the two-argument constructor still gives one bound with lower bound 0 and the passed count.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed-size C array type: an element type plus one bound per dimension, each bound
  * holding an element count and a lower bound. The two-argument constructor builds a
- * one-dimensional, zero-based array. The no-argument constructor expects the element type and
- * bounds to be set afterwards, since toString, getName, equals and hashCode all read them.
+ * one-dimensional, zero-based array, and the three-argument one takes a lower bound and a count for
+ * every dimension. The no-argument constructor expects the element type and bounds to be set
+ * afterwards, since toString, getName, equals and hashCode all read them. addDimension appends one
+ * dimension at a time and keeps the dimension count equal to the number of bounds.
  */
 package com.jniwrapper.win32.com.generator.typeloading.com;
 
@@ -19,7 +21,8 @@
 
     /**
      * Bound of one dimension. Two bounds are equal only when both the lower bound and the count
-     * match.
+     * match. The class is not public: code in other packages describes a dimension by passing its
+     * lower bound and count to the COMArray constructor or to addDimension.
      */
     static class BoundImpl implements IArray.Bound
     {
@@ -92,10 +95,35 @@
 
     public COMArray(IType elementType, int elementCount)
     {
+        this(elementType, new int[]{0}, new long[]{elementCount});
+    }
+
+    /**
+     * Builds an array type with one dimension per entry of the two number arrays.
+     *
+     * @param elementType   type of a single element
+     * @param lowerBounds   lower bound of each dimension, first dimension first
+     * @param elementCounts element count of each dimension, in the same order
+     * @throws IllegalArgumentException if the number arrays differ in length or are empty
+     */
+    public COMArray(IType elementType, int[] lowerBounds, long[] elementCounts)
+    {
+        if (lowerBounds.length != elementCounts.length)
+        {
+            throw new IllegalArgumentException("Got " + lowerBounds.length + " lower bounds for "
+                    + elementCounts.length + " element counts");
+        }
+        if (elementCounts.length == 0)
+        {
+            throw new IllegalArgumentException("An array type needs at least one dimension");
+        }
         this.elementType = elementType;
-        dimensionCount = 1;
-        bounds = new BoundImpl[1];
-        bounds[0] = new BoundImpl(0, (long)elementCount);
+        dimensionCount = elementCounts.length;
+        bounds = new BoundImpl[dimensionCount];
+        for (int i = 0; i < dimensionCount; i++)
+        {
+            bounds[i] = new BoundImpl(lowerBounds[i], elementCounts[i]);
+        }
     }
 
     public IType getElementType()
@@ -113,6 +141,10 @@
         return dimensionCount;
     }
 
+    /**
+     * Stores the dimension count only; the bounds are not touched, so the caller has to keep the two
+     * in agreement. addDimension updates both.
+     */
     public void setDimensionCount(int dimensionCount)
     {
         this.dimensionCount = dimensionCount;
@@ -126,6 +158,27 @@
     public void setBounds(Bound[] bounds)
     {
         this.bounds = bounds;
+    }
+
+    /**
+     * Appends a dimension after the existing ones, or adds the first one if no bounds are set yet.
+     * The dimension count becomes the number of bounds, whatever was stored before. The bounds are
+     * copied into a new array, so an array obtained earlier from getBounds does not change.
+     *
+     * @param lowerBound   lower bound of the new dimension
+     * @param elementCount element count of the new dimension
+     */
+    public void addDimension(int lowerBound, long elementCount)
+    {
+        int existing = bounds == null ? 0 : bounds.length;
+        Bound[] extended = new Bound[existing + 1];
+        if (existing > 0)
+        {
+            System.arraycopy(bounds, 0, extended, 0, existing);
+        }
+        extended[existing] = new BoundImpl(lowerBound, elementCount);
+        bounds = extended;
+        dimensionCount = extended.length;
     }
 
     public String getName()
@@ -157,7 +210,8 @@
         {
             COMArray array = (COMArray)o;
             // Bounds are compared element by element through BoundImpl.equals, which matches only
-            // BoundImpl instances.
+            // BoundImpl instances. Dimensions given as plain numbers, to a constructor or to
+            // addDimension, are always stored as BoundImpl.
             return getElementType().equals(array.getElementType()) && getDimensionCount() == array.getDimensionCount() && Arrays.equals(getBounds(), array.getBounds());
         }
         return false;
